In the picture grid the add button is hard to tell apart from a picture. The add icon is drawn with whatever scaling the cell layout gives, so it can be cropped or stretched like a photo. No cell tells a screen reader anything, so a blind user hears unlabelled images and cannot find the add button. The add cell should show its icon whole and centred, and pictures should fill and crop to their cells. Every cell should be announced: pictures by their place among those picked, and the add button with how many of the nine are picked.

Today `onBindViewHolder` handles two kinds of cell with one `ImageView`. When `position == types.size()` it calls `setImageResource` with the add drawable. Otherwise it hands the Type's file path to `LoadPicture.GlideCache`. Nothing else about the view changes between the two branches. So the add icon gets exactly the same scale type as a photo thumbnail, and neither kind of cell has a content description.

The scale type comes from the item layout. I expect that layout is tuned for photo thumbnails, probably with a cropping scale type so pictures fill their squares. That still needs checking. An icon drawn under that setting loses its edges or is blown up to the cell size. In either case the button looks like one more picture. With no content description at all, TalkBack has nothing to read for any cell. The one control that adds pictures is announced no differently from the pictures.

The fix has to run on every bind, not once in `onCreateViewHolder`. RecyclerView recycles holders freely. A holder that showed the add cell can be rebound as a picture when the user picks one more, and the reverse happens when a picture is removed. If only the add branch set a scale type, a recycled holder would carry `CENTER_INSIDE` into a picture cell. So both branches set it explicitly: `CENTER_INSIDE` for the add icon, so it is shown whole and centred, and `CENTER_CROP` for pictures. The content description is likewise set once after the if/else for every position, so no stale text survives recycling.

In the picture branch I set the scale type before calling `LoadPicture.GlideCache`. Glide usually reads the target view's scale type when a load starts and picks its default transformation from it. Setting it afterwards could leave the first load fitted the wrong way. This is probably how that helper behaves, since it wraps Glide, but the ordering is safe either way. It does mean pictures are now always centre-cropped, even if the layout says something else. That is the look the task asks for.

I considered moving the add cell to its own view type with its own layout. That would be cleaner in theory. But it needs a new layout resource, and it changes what `getItemViewType` returns, which would also change how the caller's grid recycles. Keeping one layout and resetting the view's state per bind is the smaller change and matches how the adapter already branches on position.

The descriptions come from a small private method, `cellDescription(int position)`. It uses the same test as the bind, `position == types.size()`, to spot the add cell. The add cell reads "Add picture, N of 9 picked" and a picture reads "Picture P of N", where P is the position plus one. The nine appears in three places now: in `getItemCount` and in the add cell text. I pull it into a constant, `MAX_PICTURES`, so the limit is stated once and the spoken limit cannot drift from the real one. `getItemCount` keeps the same expression with the constant in place of the literal, so it gives the same counts as today. The caller in the activity still constructs the adapter with the same three arguments, and the listener positions do not change.

The texts are literal English strings. The file uses no string resources, and I will not invent resource ids that the project may lack. Moving them into resources later would only change where they are defined. The class header comment describes what the grid shows, so I extend it to mention the scaling and the spoken descriptions. I also update the `getItemCount` comment, which currently says "At 9 or more pictures", to name the constant.

For example, with three pictures `getItemCount` returns 4, as it does today. Position 0 now binds with `CENTER_CROP` and the description "Picture 1 of 3". Position 3 binds with `CENTER_INSIDE`, the add drawable, and "Add picture, 3 of 9 picked". Under the present lines both cells would use the layout's scale type and have no description. With an empty list there is one cell, described as "Add picture, 0 of 9 picked".

With exactly nine pictures the count is 9, positions 0 to 8 are all pictures, and the last reads "Picture 9 of 9"; no add cell exists, as before. If the list ever holds more than nine, only nine cells show. The last one then reads "Picture 9 of 12" for twelve picked, which is true of the picked set. The add description never appears in that case, because no position reaches `types.size()`.

A test should bind a holder at the add position and then rebind the same holder at a picture position. It should assert that the scale type switches from `CENTER_INSIDE` to `CENTER_CROP` and that the description changes with it. It should also check the description strings at the boundaries: an empty list, nine pictures, and a picture position after one is removed. Finally, it should confirm that `getItemCount` still returns 1, 4 and 9 for zero, three and nine pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of up to nine picked pictures, plus one trailing add button while fewer than nine
- * are picked. Taps and long presses go to a SetClicklistener by cell position. The Type list is
- * read on every count and bind, so the caller must change it and then refresh the adapter. The
+ * are picked. The add button is drawn whole and centred while pictures are cropped to fill their
+ * cells, and every cell carries a spoken description for screen readers. Taps and long presses go
+ * to a SetClicklistener by cell position. The Type list is read on every count and bind, so the
+ * caller must change it and then refresh the adapter. The
  * listener gets positions where a value equal to the list size means the add cell.
  */
 package com.solsano.adapter;
@@ -27,6 +29,9 @@
 
     private Context mContext;
 
+    // The grid holds at most this many pictures; the add cell disappears once it is reached.
+    private static final int MAX_PICTURES = 9;
+
     public GridRecAdapter(SetClicklistener setClicklistener, List<Type> types, Context context) {
         this.types = types;
         mSetClicklistener = setClicklistener;
@@ -44,15 +49,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         GrideViewHoder holder = (GrideViewHoder) holder1;
 
-        // the cell after the last picture shows the add button
+        // the cell after the last picture shows the add button. Holders are recycled between the
+        // add cell and picture cells, so the scale type and description are set on every bind.
         if (position == types.size()) {
+            // The add icon is shown whole and centred rather than cropped like a photo.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(R.drawable.ios1x_021);
 
         } else {
+            // Pictures fill the cell and are cropped to it. The scale type is set before loading
+            // so the loader sees it when the load starts.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads the picture from the Type's local file path through LoadPicture's cache
             // helper.
             LoadPicture.GlideCache(mContext, types.get(position).getFile().getAbsolutePath(), holder.image);
         }
+        holder.image.setContentDescription(cellDescription(position));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +83,23 @@
         });
     }
 
+    /**
+     * Spoken description of the cell at the given position: the add cell names the action and
+     * how many pictures are picked, a picture cell names its place among the picked pictures.
+     */
+    private String cellDescription(int position) {
+        if (position == types.size()) {
+            return "Add picture, " + types.size() + " of " + MAX_PICTURES + " picked";
+        }
+        return "Picture " + (position + 1) + " of " + types.size();
+    }
+
     @Override
     public int getItemCount() {
         // With 3 pictures there are 4 cells: positions 0 to 2 for pictures and 3 for the add
-        // button. At 9 or more pictures only 9 cells show and no add cell appears, since the
-        // position never reaches the list size.
-        return types.size() < 9 ? types.size() + 1 : 9;
+        // button. At MAX_PICTURES or more pictures only that many cells show and no add cell
+        // appears, since the position never reaches the list size.
+        return types.size() < MAX_PICTURES ? types.size() + 1 : MAX_PICTURES;
     }
 
     private class GrideViewHoder extends RecyclerView.ViewHolder {
